The analytics alarm receiver starts a bare thread for each upload and returns right away. Once onReceive returns, Android no longer sees any active work, so the process can be killed halfway through a database read or network call. The thread also keeps the short-lived context handed to the receiver. And if alarms fire close together, several uploads can run at once over the same stored analytics, which probably sends the same data twice. The receiver should keep the broadcast active until its upload finishes, and only one upload should run at a time.

Right now onReceive returns early if the context is null. Otherwise it reads the app key and secret from the intent when there is one, builds an UploadAnalyticsWorkerThread from the raw context and the two strings, and starts it. Nothing ties the life of that thread to the broadcast. As far as the system is concerned, the broadcast is over the moment onReceive returns. If the app has no visible component, the process is a candidate for being killed while the worker is still querying the analytics database or waiting on the network. The class comment says the work stays off the delivering thread, and it does, but it promises nothing about the work finishing.

The second issue is the context. The worker stores the context passed to onReceive and uses it to build the shared-preferences store, the analytics database adapter, the database helper and the scenario. A receiver's context is meant for the duration of the call. The application context is the one that outlives it, so that is the one the worker should hold.

The third issue is overlap. Each broadcast starts a new thread unconditionally. AnalyticsService builds its PendingIntent with a fixed REQUEST_CODE, so there is one alarm target. Even so, a slow upload can still be running when the next alarm fires. Two UploadAnalyticsScenario runs would then probably read the same stored rows and send them twice before either clears them. That still needs checking inside the scenario, but nothing here prevents it.

For the lifetime problem I use BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process, active until finish() is called. There are other routes, such as turning the upload into a service or running it synchronously. Running it synchronously would put database and network work on the main thread, which the existing comment is there to avoid. A service would touch AnalyticsService and the manifest, well beyond this receiver. goAsync keeps the thread model and only changes who owns the end of the work. The worker receives the PendingResult and calls finish() in a finally block around the whole run, so an exception from the scenario still ends the broadcast. The system expects finish within a limited time. The upload should fit in that window as long as the network client enforces its own timeouts, which is probably so for the Retrofit client but should be checked.

For overlap I add a static AtomicBoolean, uploadInProgress. It has to be static because the system creates a new receiver instance for each broadcast. onReceive does a compareAndSet(false, true) after the null-context check and after reading the extras. If that fails, it returns without calling goAsync, so a skipped broadcast ends normally. The worker clears the flag in its finally block before calling finish(), so a broadcast delivered right after the finish sees false. Queueing the extra alarm instead of dropping it would add state for no gain. The next alarm picks up whatever is still stored.

One edge case is the thread failing to start. Thread.start can throw, and then the flag would stay set forever and the PendingResult would never finish. So I track a started flag and, in a finally, reset uploadInProgress and call finish() when the start did not succeed, letting the original exception propagate. Another edge case is getApplicationContext() returning null, which happens with some test doubles. There I fall back to the context I was given, so such callers keep working as they do today. A null context still returns before the flag is touched, and a null intent still passes null key and secret to ChirpApiRetrofit, unchanged.

For example, take two alarm broadcasts arriving a second apart while the first upload is still sending. Today that gives two threads, each building its own ChirpApiRetrofit and UploadAnalyticsScenario and running it over the same database. With the new lines, the first broadcast sets uploadInProgress to true, calls goAsync and starts the worker. The second finds the flag true and returns at once, so exactly one upload runs. When it finishes, the flag goes back to false and the broadcast is finished. In the single-alarm case with key "k" and secret "s", the worker gets the same key and secret as before, but the application context, and the process stays protected until run completes.

Beyond onReceive and the worker, the class comment needs rewriting, because it currently says each broadcast starts a new thread unconditionally. The inline comment in onReceive needs rewriting too, and the AtomicBoolean import has to be added. REQUEST_CODE and the public onReceive signature stay as they are, so AnalyticsService builds its intent and PendingIntent exactly as before.

A test should check three things. First, a second onReceive while a worker is blocked does not start another upload. Second, finish() is called on the PendingResult both after a normal run and after the scenario throws. Third, the flag is cleared afterwards so a later broadcast uploads again.

@@ -1,9 +1,11 @@
 /*
- * Runs on each alarm broadcast and hands the analytics upload to a new background thread, so
- * database and network work stay off the thread that delivers the broadcast. The app key and
- * secret arrive as intent extras. The worker builds the API client, settings-backed user manager,
- * analytics database adapter and database helper from them and the context, then runs
- * UploadAnalyticsScenario once.
+ * Runs on each alarm broadcast and hands the analytics upload to a background thread, so
+ * database and network work stay off the thread that delivers the broadcast. The broadcast is
+ * kept active with goAsync until the upload finishes, so the process is not dropped mid-upload,
+ * and only one upload runs at a time; an alarm that fires during an upload is skipped. The app
+ * key and secret arrive as intent extras. The worker builds the API client, settings-backed user
+ * manager, analytics database adapter and database helper from them and the application context,
+ * then runs UploadAnalyticsScenario once.
  */
 package io.chirp.sdk.analytics;
 
@@ -19,6 +21,8 @@
 import io.chirp.sdk.scenario.UploadAnalyticsScenario;
 import io.chirp.sdk.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -26,6 +30,12 @@
      * the same alarm target instead of creating new ones.
      */
     public static final int REQUEST_CODE = 987654321;
+
+    /**
+     * True while an upload worker is running in this process. Static because the system creates
+     * a new receiver instance for every broadcast.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     public void onReceive(Context context, Intent intent) {
 
@@ -44,8 +54,33 @@
             appSecret = intent.getStringExtra(AnalyticsService.APP_SECRET);
         }
 
-        // onReceive runs on the main thread, so each broadcast starts its own worker thread.
-        new UploadAnalyticsWorkerThread(context, appKey, appSecret).start();
+        // onReceive runs on the main thread, so the upload goes to a worker thread. Only one
+        // upload runs at a time; an alarm that fires while one is running is skipped and the
+        // next alarm picks up whatever is still stored.
+        if(!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The worker outlives this call, so it gets the application context.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null) {
+            appContext = context;
+        }
+
+        // goAsync keeps the broadcast, and with it the process, active after onReceive returns,
+        // until the worker calls finish().
+        PendingResult pendingResult = goAsync();
+
+        boolean started = false;
+        try {
+            new UploadAnalyticsWorkerThread(appContext, appKey, appSecret, pendingResult).start();
+            started = true;
+        } finally {
+            if(!started) {
+                uploadInProgress.set(false);
+                pendingResult.finish();
+            }
+        }
     }
 
     private class UploadAnalyticsWorkerThread extends Thread {
@@ -53,26 +88,35 @@
         private Context context;
         private String appKey;
         private String appSecret;
+        private PendingResult pendingResult;
 
-        public UploadAnalyticsWorkerThread(Context context, String appKey, String appSecret) {
+        public UploadAnalyticsWorkerThread(Context context, String appKey, String appSecret,
+                                           PendingResult pendingResult) {
 
             this.context = context;
             this.appKey = appKey;
             this.appSecret = appSecret;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         public void run() {
 
-            ChirpApi chirpApi = new ChirpApiRetrofit(appKey, appSecret);
-            UserManager userManager = new UserManager(new SettingsStoreSharedPreferences(context));
-            AnalyticsDatabaseAdapter analyticsDatabaseAdapter = new AnalyticsDatabaseAdapter(context);
-            ChirpSDKDatabaseHelper chirpSDKDatabaseHelper = new ChirpSDKDatabaseHelper(context);
+            try {
+                ChirpApi chirpApi = new ChirpApiRetrofit(appKey, appSecret);
+                UserManager userManager = new UserManager(new SettingsStoreSharedPreferences(context));
+                AnalyticsDatabaseAdapter analyticsDatabaseAdapter = new AnalyticsDatabaseAdapter(context);
+                ChirpSDKDatabaseHelper chirpSDKDatabaseHelper = new ChirpSDKDatabaseHelper(context);
 
-            UploadAnalyticsScenario uploadAnalyticsScenario = new UploadAnalyticsScenario(context,
-                    chirpApi, new ConnectivityAdapter(), analyticsDatabaseAdapter, userManager, chirpSDKDatabaseHelper);
+                UploadAnalyticsScenario uploadAnalyticsScenario = new UploadAnalyticsScenario(context,
+                        chirpApi, new ConnectivityAdapter(), analyticsDatabaseAdapter, userManager, chirpSDKDatabaseHelper);
 
-            uploadAnalyticsScenario.run();
+                uploadAnalyticsScenario.run();
+            } finally {
+                // Clear the flag first so a broadcast delivered right after finish() can upload.
+                uploadInProgress.set(false);
+                pendingResult.finish();
+            }
         }
     }
 }
